The scan screen gives no way to light the subject. In a dim room or at night the preview is dark and the saved frame is noisy, and the host can do nothing about it. We want the host to be able to switch the camera's light on and off while the preview runs, ask whether the open camera has such a light, and read the current setting. The choice should survive the surface being recreated, and a change made during a shot should take hold afterwards. Hosts that never use it should see no difference.

The preparation of the camera parameters deals with JPEG quality, which it sets to 100, and then with the focus mode. Between those two steps nothing concerns the flash, so the camera keeps whatever mode it opened with. The view offers resumePreview for the preview, but nothing around it controls light. A host that wants a brighter picture has no route to it, because the camera field is the view's own business.

The light has to be the torch and not the one-shot flash. The user is aiming through a live preview, and a flash that fires only at the moment of capture leaves that preview dark. The platform's FLASH_MODE_TORCH stays lit while the preview runs, which is what helps both the aiming and the shot. It is a value of the camera parameters like the others this class already sets, so no new import or permission handling should be needed here, though the app's manifest probably deserves a look on older platform levels.

The obvious shortcut is a public method that fetches the parameters, sets the torch and writes them back. That falls short in two situations. The camera lives and dies with the surface, so a setting written only to the camera is lost as soon as another one is opened. And the class comment says a shot clears readyToCapture until it is handled; writing parameters in that window is risky, since some camera drivers probably reject it.

So I keep the wish and the hardware state apart. The view remembers what the host last asked for in torchEnabled, and a private applyTorch brings the open camera in line with it. The public setter always records the wish and calls applyTorch only when readyToCapture is true. Otherwise the wish waits for one of the two places that arm capture: surfaceChanged, and the subscriber that handles a saved shot. Both call applyTorch right after setting the flag, so a postponed request is picked up at the first safe moment.

Switching off needs some thought as well. Writing FLASH_MODE_OFF would be simple, but a camera that opens in another mode, such as auto, would then end up different from how it started merely because someone tried the torch. I therefore note the mode the camera has while its parameters are being prepared and give that one back. Support is noted at the same moment, and the list of flash modes may be null on a camera without a flash, so the check covers null before it looks for the torch.

Take a camera that offers off, auto and torch and opens in off. Today, preparing it sets the JPEG quality to 100 and perhaps the focus mode, surfaceChanged starts the preview and arms capture, and the flash mode stays off for good. With the change, support is recorded as true and the default as off. A request for light while capture is armed finds torch wanted and off reported, so it writes torch. A request to put it out finds off wanted and torch reported, and writes off.

Now take the same camera with a request for light that arrives during a shot. readyToCapture is false, so only torchEnabled changes, to true, and the camera is left alone. When the file comes back on the main thread, the flag becomes true, applyTorch compares torch with off and writes torch, and only then is the result passed on. If the surface has gone away by then and the camera is null, isTorchSupported answers false and applyTorch returns without touching anything. The next surfaceChanged with an open camera does the work instead.

On a camera whose supported flash modes come back as null, support is recorded as false. The host can ask for the torch as often as it likes and nothing is written to the camera. The support question gives false both there and when no camera is open, so a host that wants to show or hide a button should ask once the preview is up and not while the screen is being built. I say that in the method's comment, because it is the one trap in the interface.

Existing callers must not notice anything. ScanDogActivity only registers a PicResultCallback on the scan view, and that call stays as it is. With torchEnabled at its initial false, the wanted mode equals the one the camera opened with, so the comparison fails to find a difference and setParameters is not called. The additional cost in surfaceChanged and after a shot is one read of the parameters, and only on cameras that have a torch.

Writing parameters can throw a RuntimeException, and neither surfaceChanged nor the save subscriber is a good place for that to escape. In the subscriber it would come before the file is delivered, so a picture that was saved correctly could be lost to the host over a light. I catch it inside applyTorch and print the stack trace, as the class does with its other camera trouble. The wish stays recorded, so the next arming of capture tries again.

One point I can't settle from the code is whether every device keeps the torch lit through a capture. If a driver puts it out while still reporting torch, the comparison sees no difference and writes nothing. Always rewriting the mode might cure that or might do nothing, so I prefer to leave it simple and check on real hardware. The comments need attention too: the description at the top explains the capture flag, and it should now also say where the torch setting lives and when it reaches the camera.

A test should pin down the timing more than the light itself. With a fake camera, a request while capture is armed should write torch at once, one during a shot should write nothing until the shot is handled, and one made before any camera exists should be honoured after surfaceChanged. Switching off should restore the opening mode, best checked with auto and not off. A camera with no flash modes should never receive a write, and a view whose host never asks should never call setParameters from applyTorch.

@@ -5,7 +5,9 @@
  * takePicture hands the frame to pictureCallback, which re-encodes it on an IO thread. Back on the
  * main thread it restarts the preview, re-arms capture and passes the file to the registered
  * PicResultCallback. The readyToCapture flag is set only once a preview runs and is cleared per
- * shot, so extra takePicture calls do nothing until the previous shot is handled.
+ * shot, so extra takePicture calls do nothing until the previous shot is handled. The torch stays
+ * unlit unless the host asks for it; the request is kept in this view and is put on the open
+ * camera whenever capture is armed, so it survives a recreated surface.
  */
 package com.quarorel.claw.ui.scan;
 
@@ -52,6 +54,19 @@
    */
   private boolean readyToCapture = false;
   /**
+   * The torch state the host last asked for. It belongs to the view and not to the camera, so a
+   * camera reopened for a new surface is given the same state.
+   */
+  private boolean torchEnabled = false;
+  /**
+   * Whether the camera opened last offers a torch; filled in by setCameraParams.
+   */
+  private boolean torchSupported = false;
+  /**
+   * The flash mode the camera had when it was opened; it gets this back when the torch goes out.
+   */
+  private String defaultFlashMode;
+  /**
    * Holds the info of the back camera chosen by openCamera; setCameraDisplayOrientation reads its
    * facing and mounting orientation.
    */
@@ -102,6 +117,52 @@
     }
   }
 
+  /**
+   * Returns whether the open camera has a torch. The answer is false while no camera is open, so
+   * ask once the preview is up.
+   */
+  public boolean isTorchSupported() {
+    return camera != null && torchSupported;
+  }
+
+  /**
+   * Returns the state last asked for, even when the camera has no torch to light.
+   */
+  public boolean isTorchEnabled() {
+    return torchEnabled;
+  }
+
+  /**
+   * Lights the torch or puts it out. May be called at any time on the main thread; without a
+   * running preview or during a shot the request is kept and applied when capture is armed again.
+   */
+  public void setTorchEnabled(boolean enabled) {
+    torchEnabled = enabled;
+    if (readyToCapture) {
+      applyTorch();
+    }
+  }
+
+  /**
+   * Brings the open camera in line with torchEnabled; does nothing without a camera or a torch.
+   */
+  private void applyTorch() {
+    if (!isTorchSupported()) {
+      return;
+    }
+    try {
+      Camera.Parameters parameters = camera.getParameters();
+      String flashMode = torchEnabled ? Camera.Parameters.FLASH_MODE_TORCH : defaultFlashMode;
+      if (!flashMode.equals(parameters.getFlashMode())) {
+        parameters.setFlashMode(flashMode);
+        camera.setParameters(parameters);
+      }
+    } catch (RuntimeException e) {
+      // A refused torch must not cost the preview or the picture.
+      e.printStackTrace();
+    }
+  }
+
   public void resumePreview() {
     if (camera != null) {
       camera.startPreview();
@@ -216,6 +277,13 @@
     // Full-quality JPEG from the camera; pictureCallback later re-encodes it at quality 60.
     parameters.setJpegQuality(100);
 
+    // The list is null on a camera without a flash. The torch itself is lit only once the preview
+    // runs.
+    List<String> flashModes = parameters.getSupportedFlashModes();
+    torchSupported = flashModes != null
+        && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    defaultFlashMode = parameters.getFlashMode();
+
     if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
       //1连续对焦
       parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
@@ -311,6 +379,8 @@
     if (camera != null) {
       camera.startPreview();
       readyToCapture = true;
+      // A newly opened camera knows nothing of an earlier torch request.
+      applyTorch();
     }
   }
 
@@ -379,6 +449,8 @@
                 CameraSurfaceView.this.camera.startPreview();
               }
               readyToCapture = true;
+              // Catches up with a torch request made while the shot was in flight.
+              applyTorch();
               if (file != null) {
                 if (picResultCallback != null) {
                   picResultCallback.onPictureSaved(file);
